Each keystroke in the shop search re-runs the query and re-sorts the hits, and the letter grouping does more work per shop than it needs. It cuts a substring, upper-cases it twice and compiles a regular expression for every shop on every search. An empty key also builds and "sorts" a list for nothing. Typing should stay cheap even with many stored shops. Grouping should also no longer depend on the device locale.

doSearch is driven by the SearchActivity base with each key, so it probably runs once per typed character. Every call queries the DAO, runs sortShops over the whole result and hands the list to the adapter. In sortShops each shop costs a substring of its full spelling, a locale-sensitive toUpperCase, a String.matches("[A-Z]") call and then a second toUpperCase on a string that is already upper case. String.matches compiles a fresh Pattern and Matcher every time, so the regex is the heaviest part of a loop that only classifies one character. The loop also calls shops.get(i) twice per shop.

I want to classify the first character directly. I take charAt(0), upper-case it with Character.toUpperCase and check the range 'A' to 'Z'. Letters store String.valueOf of that char, and everything else stores "#". A Pattern constant held on the class would remove the compile step, but each call would still build a Matcher and a substring just to test one char, so the range check is simpler and cheaper. I also read the MShop once into a local and read the size once. The ShopComparator sort itself stays as it is.

In doSearch the code allocates an ArrayList and, on a non-empty key, clears it and throws it away for the DAO result. On an empty key it passes the empty list through sortShops, which returns immediately anyway. I allocate the empty list only in the empty-key branch and call sortShops only in the branch that has query results. The adapter still gets an empty list for an empty key and the sorted hits otherwise. The visibility of mSearchLayout is set exactly as before. If the DAO returns null, sortShops still returns early on it and setList receives the same value as today.

Edge cases need care. The doc comment says an empty spelling is not allowed. charAt(0) throws StringIndexOutOfBoundsException on it just as substring(0, 1) did, so that contract holds. A leading surrogate half stays unchanged under both versions and falls to "#". For 'ß' the old code got "SS", which fails a one-character match, and the new code keeps 'ß', which is out of range, so both give "#". For dotless 'ı' both give "I". The one real difference is the default locale. In a Turkish locale String.toUpperCase turns "i" into "İ", so a spelling like "ipin" landed under "#". Character.toUpperCase is locale-independent and gives 'I', so the grouping no longer depends on the device locale, as the task asks. A test should pin "mingdian" to "M", "7tian" to "#" and "Ipin" to "I", check that a mixed list sorts the same as before, and check that an empty key leaves an empty adapter list.

For example, "mingdian" reads 'm', which upper-cases to 'M' and is stored as "M", the same result as the old "m" to "M" regex path without any Pattern work. "7tian" reads '7', which stays '7' and falls outside 'A' to 'Z', so it gets "#" under both versions.

@@ -38,13 +38,15 @@
 	public void sortShops(ArrayList<MShop> shops) {
 		if (null == shops || shops.size() <= 0)
 			return;
-		for (int i = 0; i < shops.size(); i++) {
-			String pinyin = shops.get(i).getFullSpelling();
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			if (sortString.matches("[A-Z]"))
-				shops.get(i).setSortLetters(sortString.toUpperCase());
+		// Runs for every search, so the first character is classified directly instead of through
+		// a substring and a regular expression; upper-casing does not depend on the locale.
+		for (int i = 0, n = shops.size(); i < n; i++) {
+			MShop shop = shops.get(i);
+			char first = Character.toUpperCase(shop.getFullSpelling().charAt(0));
+			if (first >= 'A' && first <= 'Z')
+				shop.setSortLetters(String.valueOf(first));
 			else
-				shops.get(i).setSortLetters("#");
+				shop.setSortLetters("#");
 		}
 		Collections.sort(shops, new ShopComparator());
 	}
@@ -58,20 +60,20 @@
 
 	@Override
 	protected void doSearch(String key) {
-		ArrayList<MShop> shops = new ArrayList<MShop>();
+		ArrayList<MShop> shops;
 		// An empty key hides the result area and still gives the adapter an empty list, clearing
-		// old hits.
+		// old hits; there is nothing to sort for it.
 		if (TextUtils.isEmpty(key)) {
 			mSearchLayout.setVisibility(View.GONE);
+			shops = new ArrayList<MShop>();
 		} else {
-			shops.clear();
 			// Converted with CharacterParser.getFullSpelling, so the key is compared in the same
 			// spelled form that queryMShopByKeyword searches.
 			String py = CharacterParser.getFullSpelling(key);
 			shops = (ArrayList<MShop>) dao.queryMShopByKeyword(py);
 			mSearchLayout.setVisibility(View.VISIBLE);
+			sortShops(shops);
 		}
-		sortShops(shops);
 		adapter.setList(shops);
 	}
 
